The revisions list always shows every revision of a document, including the ones that have lost force and are painted red. On documents with a long history, the revisions that still matter get buried among repealed ones. There is currently no way to show only the revisions that are in force. The screen hosting the list should be able to switch the repealed revisions off and back on while the adapter stays in place. The summary entries "Со всей историей" and "Исходный текст" must stay in either mode. By default the list must look exactly as it does today.

Today the adapter holds `revisionsArray` and serves it directly. `getCount` returns `revisionsArray.size()`, and `getView` fetches `revisionsArray.get(position)`. The decision that a revision has lost force exists only inside `getView`, as the first colour test. That test treats the row as lost force when the state equals "notAction" in any case, or when the lower-cased edition contains "утратил силу с". Because the rule lives only in a colour branch, nothing else can ask whether a revision is lost force, and a caller cannot hide such rows.

I want one rule that both painting and filtering use, so that a hidden row and a red row can never disagree. I will move the lost-force test into a private `isLostForce(RevisionDocument)` helper and have the red branch call it. The branch keeps its place in the chain, so its precedence over the green and black branches does not change. The existing comment above it still describes it correctly. The two summary editions get the same treatment: their case-insensitive comparison becomes `isSummary`, used both by the final size/colour block and by the filter.

For the option itself, I will add a `hideLostForce` flag, off by default, with `isHideLostForce` and `setHideLostForce`. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately.

I considered filtering inside `getCount` and `getView` on every call. That would rescan the whole list for each row, and the position-to-revision mapping would have to be recomputed each time. Instead I will keep a `shownRevisions` copy and rebuild it in an override of `notifyDataSetChanged`. That is the call a ListView adapter already expects after its data changes, so a caller who edits `revisionsArray` and then notifies also gets a fresh filtered copy. When the flag is off, the copy is simply cleared and both `getCount` and `getView` read `revisionsArray` exactly as now. The one constructor call site, which passes the activity and `revisionsToShow`, keeps its current behaviour with no change.

One ordering detail matters. `shownRevisions` is initialised by a field initializer, which runs after the `ArrayAdapter` constructor. The override would break if the super constructor called `notifyDataSetChanged`, but it does not, so the list is never null when the override runs.

The summary entries deserve care. They describe the whole document rather than a single edition. If one of them carried a lost-force state, hiding it would remove the user's way back to the full text. So the filter keeps a revision if `isSummary` is true or `isLostForce` is false. I will also mend the header comment. It currently says `getCount` reads the held list's size, which stops being the whole truth once the filtered copy is in play.

Here is an example. Take three revisions:
- "Исходный текст" with state "original".
- An edition "Ред. от 01.01.2020" with state "notAction".
- An edition containing "вступает в силу".

Under the present lines, `getCount` is 3. Row 0 gets black 22 sp edition text, row 1 is red, and row 2 is green. With the flag off, the new lines give exactly the same. With `setHideLostForce(true)`, `getCount` becomes 2. Position 0 is the original text and position 1 is the green revision, so the red one is gone. Now take a summary entry "Со всей историей" whose state happens to be "notAction". It stays in the filtered list. As today, its value line and edition are first painted red, then the edition alone is turned black at 22 sp.

A test should pin down several things:
- With the default flag, the count and the row order equal the input list.
- After enabling the flag, lost-force rows by state and by edition text are both removed, and positions map to the remaining revisions in their original order.
- A lost-force summary entry survives.
- Toggling the flag off restores the full list.
- After mutating the backing list and calling `notifyDataSetChanged` with the flag on, the count reflects the mutation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of document revisions, inflating one RelativeLayout per row and
- * colouring it from the revision's state and edition text. getCount reads the held list's size, so
- * the ArrayAdapter's own item store, left empty by the constructor, plays no part. getView picks a
+ * colouring it from the revision's state and edition text. getCount reads the size of the held list,
+ * or of its filtered copy while lost-force revisions are hidden, so the ArrayAdapter's own item
+ * store, left empty by the constructor, plays no part. getView picks a
  * colour in a fixed order where the first match wins: lost force (red), coming into force (green),
  * "original" state (black), anything else (black on a white background). The two summary editions
  * then get larger black text.
@@ -28,6 +29,12 @@
 
     ArrayList<RevisionDocument> revisionsArray;
 
+    // When set, revisions that have lost force are left out of the list; the summary entries
+    // always stay. The filtered copy is rebuilt on every notifyDataSetChanged.
+    boolean hideLostForce = false;
+
+    ArrayList<RevisionDocument> shownRevisions = new ArrayList<>();
+
     public FragmentContentDocumentRevisionsAdapter(Context context, ArrayList<RevisionDocument> revisionsArray) {
         // The layout id passed here goes unused, because getView inflates its own row layout.
         super(context, android.R.layout.simple_list_item_1);
@@ -39,7 +46,39 @@
 
     @Override
     public int getCount() {
-        return revisionsArray.size();
+        return hideLostForce ? shownRevisions.size() : revisionsArray.size();
+    }
+
+    public boolean isHideLostForce() {
+        return hideLostForce;
+    }
+
+    public void setHideLostForce(boolean hideLostForce) {
+        this.hideLostForce = hideLostForce;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRevisions.clear();
+        if (hideLostForce) {
+            for (RevisionDocument revisionDocument : revisionsArray) {
+                if (isSummary(revisionDocument) || !isLostForce(revisionDocument)) {
+                    shownRevisions.add(revisionDocument);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLostForce(RevisionDocument revisionDocument) {
+        return revisionDocument.getState().equalsIgnoreCase("notAction")
+                || revisionDocument.getEdition().toLowerCase().contains("утратил силу с");
+    }
+
+    private boolean isSummary(RevisionDocument revisionDocument) {
+        return revisionDocument.getEdition().equalsIgnoreCase("Со всей историей") ||
+                revisionDocument.getEdition().equalsIgnoreCase("Исходный текст");
     }
 
     @Override
@@ -66,13 +105,12 @@
         tItemValue.setTypeface(tf, Typeface.BOLD);
         tItemEdition.setTypeface(tf, Typeface.NORMAL);
 
-        RevisionDocument revisionDocument = revisionsArray.get(position);
+        RevisionDocument revisionDocument = hideLostForce ? shownRevisions.get(position) : revisionsArray.get(position);
 
         // State "notAction" in any case, or an edition containing "утратил силу с" (lost force
         // from), makes the row red. This test runs first, so such a revision stays red even if its
         // edition also contains a coming-into-force phrase.
-        if (revisionDocument.getState().equalsIgnoreCase("notAction")
-                || revisionDocument.getEdition().toLowerCase().contains("утратил силу с") ) {
+        if (isLostForce(revisionDocument)) {
 
             tItemValue.setTextColor(context.getResources().getColor(R.color.colorRed));
             tItemEdition.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -111,8 +149,7 @@
         // Runs after the colour choice, so these two summary entries ("Со всей историей",
         // "Исходный текст") turn black at 22 sp even when an earlier branch coloured them red or
         // green.
-        if (revisionDocument.getEdition().equalsIgnoreCase("Со всей историей") ||
-                revisionDocument.getEdition().equalsIgnoreCase("Исходный текст") ) {
+        if (isSummary(revisionDocument)) {
 
             tItemEdition.setTextColor(context.getResources().getColor(R.color.colorBlack));
             tItemEdition.setTextSize(22);
